Drawing the attack effect does work for every active pet slot even when nothing will be shown. In any view mode other than 0 it still walks all slots, and in view mode 0 an idle slot costs a frame lookup it never uses. This sits in the draw path, so the waste recurs on every call. Slots that draw nothing should cost as little as possible, with the effect's placement and loading wait unchanged. A frame list too short for a slot that draws nothing need no longer fail, and the behavior's own sprite may take its usual frame even with no active slot.

The draw method passes its active and stage checks, computes the view offsets and then loops over the village slots. For each active slot it fetches a Margin from the target's frame list, calls setFrame(1, 0) on its own sprite, and only then asks whether the view mode is 0. The view mode does not depend on the slot, so asking inside the loop means the whole walk is done whatever the answer, and the answer is the same every time.

Even in view mode 0 the order is wasteful. The slot is fetched from the list once to test isActive and again, with a second cast, to test isBusy. The Margin is already in hand by then, though only the branch that positions the effect reads it. The setFrame call has constant arguments and touches a sprite shared by all slots, so repeating it per slot should achieve nothing beyond the first call; I assume setFrame merely selects a frame, which is worth confirming.

Take six active slots, none busy, in view mode 1. Today that costs six slot fetches, six isActive calls, six Margin fetches and six setFrame calls, and draws nothing. With the mode tested ahead of the loop it costs one setFrame call and one comparison. In view mode 0, with the same six slots, only the one at index 2 busy and attacking already true, today makes twelve slot fetches, six Margin fetches and six setFrame calls. Afterwards it is six slot fetches, one Margin fetch at index 3, and one setFrame call.

The placement arithmetic has to give the same numbers. With the target sprite at screenX 200 and screenY 100, and a frame whose left is 10, bottom 40, top 5 and offsetX 8, the present lines give 200 + 10 + 20 = 230 across and 8 + 105 = 113 down. Reading the target's position once before the loop and adding 100 + 5 + 8 gives the same 230 and 113, and the z value is passed through untouched. The target should not move while its effects are being drawn, so one reading per call is enough.

I considered setting the private sprite's frame once in attach, which would take it out of draw altogether. But draw only reaches that call after the sprite's stage reports loaded, and attach may well run before that, so selecting a frame there could be too early. Keeping it in draw, after the stage check and ahead of the view mode test, preserves the guard and still leaves the sprite on frame (1, 0) in every mode. The small difference is that it now happens when no slot is active too.

I also leave the loading wait alone. While attacking is false, each busy slot asks whether the effect stage is loaded, and it would be tempting to stop at the first one that says no. That would change when the switch can happen if loading completes during the walk, and it is not where the steady cost lies. The Margin fetch moves inside the attacking branch, so a slot that is only waiting no longer pays for it.

Moving that fetch has one visible consequence. A frame list with fewer entries than the slots require fails today as soon as an active slot reaches past its end, even when that slot is idle or the view mode is 1. Afterwards it fails only for a slot that is about to be drawn. The comment stating that requirement travels with the fetch and needs to say when the entry is read. Construction is untouched, so Effect can keep creating the behavior with no arguments.

A test should pin three things: in view mode 1 no slot is fetched and nothing is drawn; in view mode 0 a busy slot at index 2 uses frame entry 3 and lands on the coordinates above; and with two busy slots and a loaded effect stage, the first only sets attacking while the second draws in the same call.

@@ -5,7 +5,8 @@
  * have run first. The first busy slot reached while attacking is false only waits for the effect
  * stage to load, then sets attacking and the effect scale; drawing starts with the next busy slot
  * or draw call. reset and finish toggle active, which also decides whether isVisibleIn checks the
- * target sprite.
+ * target sprite. While the view mode is not 0, draw only sets the frame of the private sprite and
+ * visits no slot.
  */
 package app.game.behavior;
 
@@ -50,20 +51,26 @@
    @Override
    public final void draw(Canvas2 canvas) {
       if (this.active && this.sprite.stage.isLoaded()) {
-         int viewX = this.target.context.viewport.cameraX - this.target.context.viewport.offsetX;
-         int viewY = this.target.context.viewport.cameraY - this.target.context.viewport.offsetY;
-         int count = this.target.context.game.village.slots.size();
+         // The private sprite is shared by all slots, so its frame is set once per draw call.
+         this.sprite.setFrame(1, 0);
+         if (this.target.context.viewMode == 0) {
+            int viewX = this.target.context.viewport.cameraX - this.target.context.viewport.offsetX;
+            int viewY = this.target.context.viewport.cameraY - this.target.context.viewport.offsetY;
+            // The target does not move during the loop, so its position is read only once.
+            int targetX = this.target.sprite.screenX;
+            int targetY = this.target.sprite.screenY;
+            int targetZ = this.target.sprite.screenZ;
+            int count = this.target.context.game.village.slots.size();
 
-         for(int i = 0; i < count; ++i) {
-            if (((PetSlot)this.target.context.game.village.slots.get(i)).isActive()) {
-               // Slot i uses frame i + 1, so the target's frame list must hold at least one more
-               // entry than the slot list.
-               Margin frame = (Margin)this.target.sprite.frameList.get(i + 1);
-               this.sprite.setFrame(1, 0);
-               if (this.target.context.viewMode == 0) {
-                  PetSlot slot = (PetSlot)this.target.context.game.village.slots.get(i);
+            for(int i = 0; i < count; ++i) {
+               PetSlot slot = (PetSlot)this.target.context.game.village.slots.get(i);
+               if (slot.isActive()) {
                   if (slot.isBusy()) {
                      if (this.attacking) {
+                        // Slot i uses frame i + 1, so the target's frame list must hold at least
+                        // one more entry than the index of any slot drawn here. It is read only
+                        // now because idle and waiting slots do not need it.
+                        Margin frame = (Margin)this.target.sprite.frameList.get(i + 1);
                         int petId = slot.getPId();
                         // The pet's id minus 101 picks the effect frame, so a pet with id 103
                         // shows frame 2 of animation 0.
@@ -71,11 +78,9 @@
                         this.effect.setFrame(0, frameIndex);
                         // The bottom field is halved and added to the left edge to centre the
                         // effect horizontally, and offsetX is added below the top edge.
-                        int effectX = this.target.sprite.screenX + frame.left + frame.bottom / 2;
-                        int frameTop = this.target.sprite.screenY + frame.top;
-                        int effectY = frame.offsetX + frameTop;
-                        int effectZ = this.target.sprite.screenZ;
-                        this.effect.setScreenPosition(effectX, effectY, effectZ);
+                        int effectX = targetX + frame.left + frame.bottom / 2;
+                        int effectY = targetY + frame.top + frame.offsetX;
+                        this.effect.setScreenPosition(effectX, effectY, targetZ);
                         this.effect.drawScaled(canvas, this.target.context.viewport.originX, this.target.context.viewport.originY, viewX, viewY, this.target.context.viewport.zoomNum, this.target.context.viewport.zoomDen);
                      } else if (this.effect.stage.isLoaded()) {
                         // This branch runs only once, because attacking stays true afterwards; the
